The panel handle looks exactly the same whether its panel is open or closed. It is told about every change of state, but it only stores the value, so the user gets no hint whether the next tap opens or closes the panel, and a screen reader cannot tell either. We want the handle to show the open state visibly for both kinds of image set, with the arrow turned round when the style supplies one, and to offer accessibility services the matching expand or collapse action. While closed, the handle should look as it does today.

The handle already has the concept this needs. It has a two-value state, OPENED and CLOSED, a public field that starts at CLOSED, and setPanelButtonState to change it. That setter is a single assignment, and the field's own comment admits that it only stores the new state. The panel's expand animation listener passes OPENED and its initial animation listener passes CLOSED, so the information arrives at the right object and then goes nowhere.

A concrete case makes the gap plain. With setPanelButtonState(OPENED) on a handle that shows an arrow, the present code sets mPanelHandleViewState and returns: the arrow keeps a rotation of 0 and nothing is redrawn. After the change the same call turns the arrow to 180 degrees over 150 ms, darkens the handle and tells accessibility services to look again. Calling it with CLOSED takes the arrow back to 0 and removes the shade, which is the appearance the handle has now.

The arrow is the natural cue, but it exists in only one of the two image sets. The comment on prepare says the first three files are an image, an arrow and a backup image, while the other four make a different handle. From the loaders I know that the second file goes into the image view, so that layer is the arrow for the first set. For the other set I have no grounds to call any layer an arrow, and I don't want to turn a logo upside down. So prepare records which layer, if any, may turn, and passes null for the second set.

That leaves the second set needing a cue of its own. Changing the orange background colour is the obvious idea, but every layer fills the handle, so an opaque image would hide it completely. Drawing a translucent shade on top of the children works for any image, so I put it in dispatchDraw after the super call. It applies to both sets, which keeps the rule simple: a shaded handle is an open one. With black at alpha 64, the bare background of (240, 160, 30) comes out at roughly (180, 120, 22) while open, clearly darker but still recognisable.

For the arrow I prefer a half turn to mirroring. Mirroring with a negative horizontal scale only reverses an arrow that points sideways; on one that points up or down it does nothing useful. A turn of 180 degrees reverses any direction. The cost is that the layer turns about its centre, so an arrow drawn away from the middle of its image ends up on the opposite side, and if the arrow image is missing, whatever sign that layer draws is turned as well. I accept both, since the handle stays usable and the shade still says the same thing.

Timing needs some care. A view property animation that is still running would overwrite a rotation set directly, so I cancel any turn before starting another or assigning a value. If the panel closes while the arrow is at 90 degrees, the new turn simply begins at 90 and heads to 0. When the handle is not shown there is nobody to watch a movement, and an animation queued on a view outside a window might wait until it is attached, so in that case the rotation is set at once.

prepare can also run while the state is already OPENED, or run a second time with files from the other set. Before the loading starts, the previous arrow layer is put back to 0, the new one is recorded, and the current state is applied without animation. So an open handle that is prepared with an arrow has it at 180 from the start, and one that moves from the arrow set to the other does not leave its image layer upside down. I keep the result of hasExistingFile in a local, so the question is still asked once and the arrow choice and the load choice cannot disagree.

For accessibility, the platform has a language for this already: the node can offer ACTION_EXPAND when closed and ACTION_COLLAPSE when open. I use those and not a spoken description, because a description would bring English text into a view that has none, with no translations to go with it. When a service performs the matching action, the handle calls performClick, so the request goes through the same click listener and the same 180 ms delay as a finger. An action that does not fit the state, such as expand on an open handle, falls through to the superclass. This relies on the click handler toggling the panel, which it probably does, but that is worth confirming.

I considered making the setter return early when the state is unchanged. The field is public, though, so code can write it directly and then call the setter with the same value; an early return would leave the display stale in exactly that case. Applying the state every time costs a redraw and one accessibility event, both harmless. I also note on the field that a direct write alone is not displayed. A null state, which the setter accepts today, still stores and simply counts as closed, because only OPENED is compared against.

Nothing a caller relies on changes its shape. The enum, the field, the setter's signature and prepare's signature stay, both image sets go on to their own loaders with the same prepared listener, and tap handling is left alone. What callers will notice is the look of an open handle and the additional accessibility action. The shade paint is created once and given its colour in the constructor, so drawing allocates nothing.

Tests should pin the arrow first. After prepare with an existing first-set file on a handle outside a window, setting OPENED should leave the image layer at 180 and CLOSED at 0, with no waiting because the unshown path is direct. Preparing afterwards with only the other four files while OPENED should leave that layer at 0. Setting OPENED before any prepare should not fail, since no arrow layer is known yet.

The node should be checked as well: a closed handle offers expand and not collapse, an open one the reverse, and performing the offered action reaches the handle's click listener once. Drawing an open handle to a bitmap and comparing one pixel with the closed one would cover the shade for the set without an arrow. How the half turn looks on real styles, especially those with an off-centre arrow, still has to be checked by eye on a device.

@@ -8,10 +8,15 @@
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.dorlebex.sdk.api.general.utils.Utils;
@@ -24,9 +29,14 @@
 
 /**
  * The panel's handle: layered images from the panel's style, each drawing a sign where its image
- * is missing. A tap reaches the click listener 180 ms later.
+ * is missing. A tap reaches the click listener 180 ms later. While the panel is open the handle
+ * is shaded and its arrow, if the style has one, is turned round.
  */
 public class PanelHandle extends FrameLayout {
+
+    private static final float OPENED_ARROW_ROTATION = 180f;
+    private static final long ARROW_TURN_MS = 150L;
+    private static final int OPENED_SHADE_ALPHA = 64;
 
     public enum PANEL_HANDLE_VIEW_STATE {OPENED, CLOSED}
 
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Starts CLOSED; setPanelButtonState only stores the new state.
+     * Starts CLOSED. Change it through setPanelButtonState, which also displays the new state; a
+     * direct write does not.
      */
     public PANEL_HANDLE_VIEW_STATE mPanelHandleViewState = PANEL_HANDLE_VIEW_STATE.CLOSED;
     private final Handler mHandler = new Utils.StaticHandler(Looper.getMainLooper());
@@ -47,11 +58,15 @@
     private final AssetView mFrameView;
     private final AssetView mImageView;
     private final AssetView mIconView;
+    private final Paint mShadePaint = new Paint();
     private IOnPanelHandleClickListener mOnPanelHandleClickListener;
+    // The layer that holds the arrow; null before prepare and for a style without an arrow.
+    private AssetView mArrowView;
 
     public PanelHandle(Context context) {
         super(context);
         setBackgroundColor(Color.rgb(240, 160, 30));
+        mShadePaint.setColor(Color.argb(OPENED_SHADE_ALPHA, 0, 0, 0));
         // The layers are added in this order, so the background is lowest and the image is on top;
         // the fields are declared in a different order.
         mBackgroundView = layer(context);
@@ -72,16 +87,52 @@
         mOnPanelHandleClickListener = listener;
     }
 
+    /**
+     * Stores the state and shows it: the shade, the arrow's direction and the accessibility action.
+     */
     public void setPanelButtonState(PANEL_HANDLE_VIEW_STATE state) {
         mPanelHandleViewState = state;
+        turnArrow(true);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isOpened() {
+        return mPanelHandleViewState == PANEL_HANDLE_VIEW_STATE.OPENED;
+    }
+
+    private void setArrowView(AssetView arrow) {
+        if (mArrowView != null) {
+            // The layer may hold something other than an arrow from now on.
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(0f);
+        }
+        mArrowView = arrow;
+        turnArrow(false);
+    }
+
+    private void turnArrow(boolean animate) {
+        if (mArrowView == null) return;
+        float rotation = isOpened() ? OPENED_ARROW_ROTATION : 0f;
+        // A turn that is still running would overwrite a rotation set directly.
+        mArrowView.animate().cancel();
+        if (animate && isShown()) {
+            mArrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+        } else {
+            mArrowView.setRotation(rotation);
+        }
     }
 
     /**
      * Loads the handle's images. The first three files make one handle (image, arrow, and a
      * backup image); without any of them the other four make it. Both report prepared at the end.
+     * Only the first kind has an arrow to turn when the panel opens.
      */
     public void prepare(AssetFiles files, IonPanelHandlePreparedListener preparedListener) {
-        if (files.hasExistingFile()) {
+        boolean hasArrow = files.hasExistingFile();
+        // The loader puts the arrow, the second file, into the image view.
+        setArrowView(hasArrow ? mImageView : null);
+        if (hasArrow) {
             // The background view is its own placeholder, so whatever it showed stays behind until
             // the first file's image replaces it.
             mBackgroundView.loadAsset(files.firstFile, mBackgroundView, new PanelAssetLoader(this, files, preparedListener));
@@ -90,6 +141,30 @@
             // background.
             mBackgroundView.loadAsset(files.fifthFile, mFrameView, new PanelSequenceLoader(this, files, preparedListener));
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the layers, because an opaque image would hide a changed background.
+        if (isOpened()) canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(getStateAction());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Takes the same way as a tap, delay included.
+        if (action == getStateAction()) return performClick();
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int getStateAction() {
+        return isOpened() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public static Handler getMainHandler(PanelHandle handle) {
